In multi mode the string choice list accepts any number of picks, so a screen that only has room for a few strings can't hold the user to that. Let the owning screen set the most strings that may be selected at once. When that many are selected, a tap on another string should leave the selection alone and unselected strings should be drawn greyed out. The screen should also be able to learn that a pick was turned away. Deselecting must always work. Single mode, and lists with no limit set, must behave as they do today.

The click handler has two outcomes today. If the tapped string is already selected, it is removed; otherwise it is added, and the only question asked first is whether the adapter is in single mode, in which case the previous choice is cleared. In multi mode nothing looks at how many strings are already chosen, so the selected list can grow until every distinct string is in it.

That matters because the whole selection is reported as one joined string. A screen that can only take two or three entries gets whatever the user taps together, and has to cut the text afterwards or complain about it. The adapter is the one place that knows both the separate strings and the moment of the tap, so the limit belongs here.

Letting the existing choice listener veto a pick is a tempting alternative, but it does not fit. As the header comment says, that listener can consume the result to stop the redraw, which is a different thing from undoing a selection. It is also handed joined text, so it would have to split that text again just to count entries. I prefer a plain number on the adapter, checked before the selection is touched.

The check itself is one small private method, isLimitReached. It answers false in single mode and false when the limit is zero or negative; otherwise it compares the size of the selected list with the limit using greater-or-equal. The int field starts at zero, so an adapter that never hears about a limit always gets false and follows the same branches as before. HistoryInputPanel builds its adapter with two constructor arguments, so I leave the constructor's signature alone and offer a setter instead.

Take a multi-mode adapter with the limit at 2 and "a" and "b" selected. Under the present lines a tap on "c" gives "a", "b", "c", because nothing stands in its way. With the check, the list size 2 is not below the limit 2, so the handler returns early and the selection stays "a", "b". A tap on "a" still takes the removal branch, which comes before the check, leaving "b"; the size is then 1, and a following tap on "c" is accepted, giving "b", "c".

Single mode needs its own thought. There, a new pick replaces the old one, so counting would be actively wrong: with a limit of 1 and "a" selected, a naive size check would refuse "b" and force the user to deselect first. Testing multiLine inside isLimitReached avoids that, and the clearing step for single mode stays as it is, simply coming after the new test.

A refused tap that does nothing visible looks like a broken list, so two signals go with it. The first is colour: an unselected row currently always gets textColorNormal, 0xFF666666, and once the limit is reached it gets a lighter grey, 0xFFCCCCCC, while keeping the normal background. Selected rows keep their colour, which shows that those are the ones that can still be tapped to make room.

The second signal is a callback carrying the limit, so the screen can show its own message. I don't add it to OnChoiceSelectListener, because HistoryInputPanel implements that interface and another abstract method would stop it from compiling. A separate one-method interface with its own setter keeps that class untouched, and a screen that does not care leaves it null, in which case the refusal is silent apart from the grey rows.

Because the handler returns straight after a refusal, the tap is not reported as a choice either. That seems right to me: the selection has not changed, so there is no new result to report, and a screen that acts on each choice should not act on one that never happened.

The limit can also be set after picks have been made. If three strings are selected and the limit becomes 2, I keep all three and refuse only further picks, since silently dropping one would mean guessing which the user wants least. The greater-or-equal comparison handles this: at 3 and then 2 entries new picks are refused, and at 1 they are accepted again. The setter asks for a redraw so that the grey colour matches the new limit at once.

Two consequences deserve care. Selection is stored by string value, so the limit counts distinct strings, and two equal rows use up one place between them. It also counts every entry in the selected list, whether or not the string is among the current items, so a screen that swaps items while a limit is in force should probably be checked for leftover selections. And if the choice listener consumes a result and stops the redraw, the grey colour waits for the next refresh just as the highlight does; the check in the handler reads the list itself, so refusal is correct even then.

Tests should pin down that with a limit of 2 a third distinct pick leaves the selection unchanged, calls the new callback once with 2 and calls neither choice callback. They should also cover deselecting at the limit and then picking another string, a limit of zero allowing any number, single mode still replacing its choice under a limit of 1, and a limit lowered below the current count. A binding check on the text colour of an unselected row, just below and exactly at the limit, covers the drawing. The header comment and the comment above the toggle need to mention the limit too, since the latter now promises more than the handler does.

@@ -4,6 +4,8 @@
  * joinSelected turns that list into text. The listener can consume the result to stop the redraw.
  * Selection is stored by string value, so equal strings in items share one selected state.
  * setItems also chooses a one- or two-line row height, applied when rows are created.
+ * In multi mode setMaxSelected can limit how many strings are selected at once; further picks
+ * are then refused and unselected rows are greyed out until something is deselected.
  */
 package com.lorvetec.common.adapter2;
 
@@ -85,6 +87,20 @@
      * 已选择项目字体颜色
      */
     private final int textColorSelected;
+    /**
+     * 达到选择上限后未选择项目的字体颜色
+     */
+    private final int textColorDisabled;
+
+    /**
+     * 多选时最多可选择的项目数,0或负数表示不限制
+     */
+    private int maxSelected;
+
+    /**
+     * 选择上限侦听器
+     */
+    private OnChoiceLimitListener limitListener;
 
     /**
      * 构造一个选择结果记录器
@@ -101,6 +117,7 @@
         this.multiHeight = (int) (48 * density);
         this.textColorNormal = 0xFF666666;
         this.textColorSelected = 0xFF0081FF;
+        this.textColorDisabled = 0xFFCCCCCC;
         this.backgroundNormal = res.getDrawable(R.drawable.shape_filter_view_normal);
         this.backgroundSelected = res.getDrawable(R.drawable.shape_filter_view_select);
         this.selected = new ArrayList<>();
@@ -192,8 +209,8 @@
             // 选择部分显示选择背景
             textView.setBackgroundDrawable(backgroundSelected);
         } else {
-            // 未选择部分显示默认颜色
-            textView.setTextColor(textColorNormal);
+            // 未选择部分显示默认颜色,达到选择上限时显示为灰色
+            textView.setTextColor(isLimitReached() ? textColorDisabled : textColorNormal);
             // 未选择部分显示默认背景
             textView.setBackgroundDrawable(backgroundNormal);
         }
@@ -222,10 +239,18 @@
         public void onClick(View v) {
             int position = (int) v.getTag();
             String item = items.get(position);
-            // Tapping a selected string removes it, and tapping an unselected one adds it.
+            // Tapping a selected string removes it, and tapping an unselected one adds it unless
+            // the selection limit is already reached.
             if (isSelected(item)) {
                 selected.remove(item);
             } else {
+                if (isLimitReached()) {
+                    // The selection is unchanged, so no choice is reported for this tap.
+                    if (limitListener != null) {
+                        limitListener.onChoiceLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 if (!multiLine) {
                     // In single mode the previous choice is cleared first, so at most one string
                     // stays selected.
@@ -272,6 +297,46 @@
     }
 
     /**
+     * 设置多选时最多可选择的项目数,0或负数表示不限制
+     */
+    public void setMaxSelected(int maxSelected) {
+        // A selection already above the new limit is kept; only further picks are refused.
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选择上限侦听器
+     */
+    public void setLimitListener(OnChoiceLimitListener limitListener) {
+        // May stay null; a refused tap is then not reported.
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 判断是否已达到选择上限
+     */
+    private boolean isLimitReached() {
+        // In single mode a new pick replaces the old one, so the limit does not apply there.
+        if (!multiLine || maxSelected <= 0) {
+            return false;
+        }
+        return selected.size() >= maxSelected;
+    }
+
+    /**
+     * 选择上限侦听器
+     */
+    public interface OnChoiceLimitListener {
+
+        /**
+         * 因已达到上限而拒绝选择时的回调
+         */
+        void onChoiceLimitReached(int maxSelected);
+
+    }
+
+    /**
      * 项目选择侦听器
      */
     public interface OnChoiceSelectListener {
